Choosing and opening the screen shown after a logout is written out separately for each logout path. Several paths repeat the same build-flag checks, and others differ from them in ways that are easy to miss. Every path also repeats the same task flags, and failures to open a screen are logged in different ways. This makes it risky to add a logout reason or change a build's login screen. Gather these decisions in one place and log every such failure under the service's class name. Each path must still open the same screen with the same extras as today.

Six methods open a screen after a logout: startLoginByLogoutType, startLoginForTimeout, startLoginForKrxTimeout, startLoginWithCompany, startIntroActivity and startLoginByPushLogout. Each one picks an activity class, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. All but startIntroActivity also put extras on the Intent. Only the class and the extras really differ between them, yet each method spells out the whole sequence.

The class choice is the part that worries me most, because the conditions look alike without being the same. startLoginByLogoutType tests Conf.IS_TFLOW first, then !Conf.isCloud() && !Conf.IS_KTFLOW. startLoginByPushLogout uses only the second of those tests. startLoginForKrxTimeout and startLoginWithCompany test !Conf.IS_FLOW && !Conf.IS_KTFLOW instead. A maintainer who changes one condition has to find the others and decide, each time, whether the difference is intended.

A build with isCloud() true and both IS_FLOW and IS_KTFLOW false shows how much this matters. A push logout there evaluates !Conf.isCloud() as false and opens Walkthroughs. A session timeout through startLoginWithCompany evaluates !Conf.IS_FLOW && !Conf.IS_KTFLOW as true and opens LoginByAll. I do not know whether such a build is ever made, but the code permits it, so merging the two conditions into one would be a behaviour change and not a cleanup.

The TFLOW case is similar. With IS_TFLOW true and the other three flags false, a standard logout opens IntroGuideLoginActivity, while a push logout and a session timeout both open LoginByAll. This may be an oversight. It may also be deliberate, since startLoginByPushLogout adds a "LOGOUT" extra that IntroGuideLoginActivity perhaps does not read. That has to be checked with whoever owns that screen, so I keep the difference and make it easy to see.

So the first piece is a private enum, AfterLogoutScreen, that names each rule and resolves it in a single activityClass function. STANDARD_LOGIN returns IntroGuideLoginActivity for TFLOW builds and otherwise defers to CLOUD_LOGIN, which holds the isCloud() test. FLOW_LOGIN holds the IS_FLOW test, COMMON_LOGIN is always LoginByAll, and INTRO is FlowIntroduce. Because the function is a when expression over all the entries, a new entry without a class does not compile.

The second piece is one private method, openAfterLogout, which builds the Intent, sets the two flags, lets the caller add its extras, and starts the activity. The extras come in as a function that receives the Intent. The paths mix string and boolean extras, so a plain map of strings would not fit, and a Bundle would only add another object to fill first.

I considered a class per logout reason that carries both the screen and the extras. It would work, but it adds five or six small types for values that one method each uses, and it moves the extras away from methods whose names already describe the reason. Keeping the six methods as short wrappers leaves their callers alone. It also keeps startIntroActivity, the only public one of the six, with its present signature.

Failure handling is the one thing that does change. Today startLoginByLogoutType and startLoginByPushLogout call PrintLog.printException(e), while startLoginForTimeout, startLoginForKrxTimeout and startIntroActivity also pass LogoutService::class.java.canonicalName. startLoginWithCompany has no try at all and relies on the catch in sessionTimeout. With one shared method there is one catch, and I use the form that passes the class name because it says where the failure came from. A failure in startLoginWithCompany is then caught and logged before it reaches sessionTimeout, so it still stops short of the caller.

The resolution of the class has to stay inside that try. In the present login methods that have a try, the flag checks run inside it. If the wrappers passed a resolved class to openAfterLogout, Conf.isCloud() would run before the try and any exception from it would escape. Passing the enum entry and calling activityClass() within the try avoids that, and the function that adds extras runs there too.

The extras must come out identical. For logoutGb equal to "M", the present code puts OTHER_DEVICE_LOGOUT under LOGOUT_TYPE, and the new when expression yields the same value. "S" gives LOGIN_SECURITY_LIMIT_MOBILE, and any other non-empty value, such as "X", gives FORCED_LOGOUT. An empty string adds nothing both before and after, because the isNotEmpty() check stays around the whole block. That case matters most, since most callers of logout pass no reason.

The path in startLoginForKrxTimeout needs its own care. It does not use LOGOUT_TYPE but puts three booleans: "ISLEAVE" and OTHER_DEVICE_LOGOUT as false, and KRX_TIME_OUT as isTimeOut. With isTimeOut true on a build where IS_FLOW is true, the present code starts from Walkthroughs and leaves it there, and FLOW_LOGIN gives Walkthroughs as well. Where both IS_FLOW and IS_KTFLOW are false, the present code replaces it with LoginByAll, and so does FLOW_LOGIN. I keep the literal keys exactly as they are, because the receiving screens presumably read them by those names.

Some methods set the flags with addFlags and others with setFlags or the flags property. On an Intent that has just been created with a context and a class, no flags are set yet, so both forms give the same value and one assignment can replace them. The context still has to be a parameter: startLoginForKrxTimeout and startIntroActivity receive one from their caller, while the other four use the service's own context. NEW_TASK is required when the context is not an Activity, and CLEAR_TASK drops the old back stack in every case.

startLoginForTimeout keeps its printSingleLog line and its rule of always opening LoginByAll. It would be tempting to send it through CLOUD_LOGIN because the names suggest a common policy, but that would open Walkthroughs on cloud builds. COMMON_LOGIN records that this path ignores the flags on purpose.

A test should pin down the class chosen by each entry for the combinations of IS_TFLOW, isCloud(), IS_KTFLOW and IS_FLOW, especially those where CLOUD_LOGIN and FLOW_LOGIN disagree. It should also capture the started Intent on each path and check its extras and its two flags, including a standard logout with an empty reason that carries no LOGOUT_TYPE. One more case should use a context whose startActivity throws, and check that startIntroActivity returns normally. If the Conf flags are constants, switching them in a test probably needs separate build variants.

@@ -36,6 +36,7 @@
  * 1. 데이터 정리: Room DB 및 SharedPref 사용자 정보 삭제
  * 2. 알림 제거
  * 3. 화면 제어: 로그인 화면 진입 (Walkthroughs, LoginByAll, IntroGuide 등)
+ *    빌드별 화면 선택 규칙은 AfterLogoutScreen에서 관리
  * 4. 서버 로그아웃(Push 해제 포함), 미래에셋 쿠키 삭제, KRX/세션만료 등 상황별 처리
  *
  * @property postCntnDao 게시 관련 DB 접근 객체
@@ -67,6 +68,53 @@
         const val MIRAE_ASSET_TIME_OUT = "MIRAE_ASSET_TIME_OUT"
         const val OTHER_DEVICE_LOGOUT = "OTHER_DEVICE_LOGOUT"
         const val POSCO_LOGOUT = "POSCO_LOGOUT"
+    }
+
+    /**
+     * 로그아웃 후 진입할 화면의 종류.
+     * 빌드 플래그에 따른 화면 선택은 모두 activityClass에서 결정합니다.
+     */
+    private enum class AfterLogoutScreen {
+        // Standard logout. This is the only entry that opens the TFLOW login screen.
+        STANDARD_LOGIN,
+
+        // Chosen by isCloud(). TFLOW builds get no special screen here.
+        CLOUD_LOGIN,
+
+        // Chosen by IS_FLOW, not by isCloud(). The two can differ, so they are kept apart.
+        FLOW_LOGIN,
+
+        // LoginByAll whatever the build flags.
+        COMMON_LOGIN,
+
+        // The Flow intro screen, which is not a login screen.
+        INTRO;
+
+        /**
+         * 현재 빌드에서 실행할 Activity 클래스를 반환합니다.
+         */
+        fun activityClass(): Class<*> = when (this) {
+            STANDARD_LOGIN ->
+                if (Conf.IS_TFLOW) {
+                    IntroGuideLoginActivity::class.java
+                } else {
+                    CLOUD_LOGIN.activityClass()
+                }
+            CLOUD_LOGIN ->
+                if (!Conf.isCloud() && !Conf.IS_KTFLOW) {
+                    LoginByAll::class.java
+                } else {
+                    Walkthroughs::class.java
+                }
+            FLOW_LOGIN ->
+                if (!Conf.IS_FLOW && !Conf.IS_KTFLOW) {
+                    LoginByAll::class.java
+                } else {
+                    Walkthroughs::class.java
+                }
+            COMMON_LOGIN -> LoginByAll::class.java
+            INTRO -> FlowIntroduce::class.java
+        }
     }
 
     /**
@@ -312,33 +360,42 @@
      * logoutGb 값에 따라 적절한 로그아웃 플래그를 설정합니다.
      */
     private fun startLoginByLogoutType(logoutGb: String){
-        try {
-            // IntroGuideLoginActivity is used for TFLOW builds. LoginByAll is used when the build
-            // is neither cloud nor KTFLOW. Walkthroughs is used otherwise.
-            val goLogin = if (Conf.IS_TFLOW) {
-                Intent(context, IntroGuideLoginActivity::class.java)
-            }else if(!Conf.isCloud() && !Conf.IS_KTFLOW){
-                Intent(context, LoginByAll::class.java)
-            }else{ //클라우드
-                Intent(context, Walkthroughs::class.java)
-            }
-            // context is the application Context, so NEW_TASK is needed to start an activity.
-            // CLEAR_TASK drops the existing back stack.
-            goLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openAfterLogout(context, AfterLogoutScreen.STANDARD_LOGIN) { intent ->
             // An empty logoutGb adds no extra. "M" marks another-device logout and "S" marks a
             // security limit. Any other non-empty value is marked as a forced logout.
             if (logoutGb.isNotEmpty()) {
-                if (logoutGb == "M") {
-                    goLogin.putExtra(LOGOUT_TYPE, OTHER_DEVICE_LOGOUT)
-                } else if (logoutGb == "S") {
-                    goLogin.putExtra(LOGOUT_TYPE, LOGIN_SECURITY_LIMIT_MOBILE)
-                } else{
-                    goLogin.putExtra(LOGOUT_TYPE, FORCED_LOGOUT)
+                val logoutType = when (logoutGb) {
+                    "M" -> OTHER_DEVICE_LOGOUT
+                    "S" -> LOGIN_SECURITY_LIMIT_MOBILE
+                    else -> FORCED_LOGOUT
                 }
+                intent.putExtra(LOGOUT_TYPE, logoutType)
             }
-            context.startActivity(goLogin)
-        } catch (e: Exception) {
-            PrintLog.printException(e)
+        }
+    }
+
+    /**
+     * 로그아웃 후 화면을 새로운 Task로 실행합니다.
+     * 실행에 실패하면 예외를 로그로 남깁니다.
+     *
+     * @param context 화면 이동에 사용할 Context
+     * @param screen 진입할 화면의 종류
+     * @param addExtras 진입 화면에 전달할 extra를 추가하는 함수
+     */
+    private fun openAfterLogout(
+        context: Context,
+        screen: AfterLogoutScreen,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        try {
+            val intent = Intent(context, screen.activityClass())
+            // context may be the application Context, so NEW_TASK is needed to start an activity.
+            // CLEAR_TASK drops the existing back stack.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            addExtras(intent)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            PrintLog.printException(LogoutService::class.java.canonicalName, e)
         }
     }
 
@@ -348,14 +405,8 @@
     private fun startLoginForTimeout(){
         PrintLog.printSingleLog("sds",
             "LogoutUtils // startLoginActivity // ")
-        try {
-            // This always targets LoginByAll whatever the build flags, tagged with GKT_TIME_OUT.
-            val intent = Intent(context, LoginByAll::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openAfterLogout(context, AfterLogoutScreen.COMMON_LOGIN) { intent ->
             intent.putExtra(LOGOUT_TYPE, GKT_TIME_OUT)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            PrintLog.printException(LogoutService::class.java.canonicalName, e)
         }
     }
 
@@ -364,21 +415,12 @@
      * @param isTimeOut 타임아웃으로 인한 로그아웃 여부
      */
     private fun startLoginForKrxTimeout(context: Context, isTimeOut: Boolean){
-        try {
-            // The screen here is chosen by IS_FLOW, not by isCloud() as in startLoginByLogoutType.
-            var goLogin = Intent(context, Walkthroughs::class.java)
-            if (!Conf.IS_FLOW && !Conf.IS_KTFLOW) {
-                goLogin = Intent(context, LoginByAll::class.java)
-            }
-            goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        openAfterLogout(context, AfterLogoutScreen.FLOW_LOGIN) { intent ->
             // These are boolean extras under their own keys rather than a LOGOUT_TYPE value.
             // OTHER_DEVICE_LOGOUT is always false here.
-            goLogin.putExtra("ISLEAVE", false)
-            goLogin.putExtra(OTHER_DEVICE_LOGOUT, false)
-            goLogin.putExtra(KRX_TIME_OUT, isTimeOut)
-            context.startActivity(goLogin)
-        } catch (e: Exception) {
-            PrintLog.printException(LogoutService::class.java.canonicalName, e)
+            intent.putExtra("ISLEAVE", false)
+            intent.putExtra(OTHER_DEVICE_LOGOUT, false)
+            intent.putExtra(KRX_TIME_OUT, isTimeOut)
         }
     }
 
@@ -426,16 +468,9 @@
      * @param type 로그아웃 타입 코드
      */
     private fun startLoginWithCompany(type: String){
-        // This has no try of its own. sessionTimeout's catch covers a failure to start the
-        // activity.
-        val goLogin = if (!Conf.IS_FLOW && !Conf.IS_KTFLOW){
-            Intent(context, LoginByAll::class.java)
-        } else{
-            Intent(context, Walkthroughs::class.java)
-        }
-        goLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        goLogin.putExtra(LOGOUT_TYPE, type)
-        context.startActivity(goLogin)
+        openAfterLogout(context, AfterLogoutScreen.FLOW_LOGIN) { intent ->
+            intent.putExtra(LOGOUT_TYPE, type)
+        }
     }
 
     /**
@@ -443,13 +478,7 @@
      * @param context 화면 이동에 사용할 Context
      */
     fun startIntroActivity(context: Context){
-        try {
-            val goIntro = Intent(context, FlowIntroduce::class.java)
-            goIntro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(goIntro)
-        } catch (e: Exception) {
-            PrintLog.printException(LogoutService::class.java.canonicalName, e)
-        }
+        openAfterLogout(context, AfterLogoutScreen.INTRO)
     }
 
     /**
@@ -469,19 +498,10 @@
      * @param logoutType 로그아웃 타입
      */
     private fun startLoginByPushLogout(logoutType: String){
-        try {
-            val goLogin = if (!Conf.isCloud() && !Conf.IS_KTFLOW){
-                Intent(context, LoginByAll::class.java)
-            } else{ //클라우드
-                Intent(context, Walkthroughs::class.java)
-            }
-            goLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        openAfterLogout(context, AfterLogoutScreen.CLOUD_LOGIN) { intent ->
             // "LOGOUT" = "Y" is added only on this push-triggered path.
-            goLogin.putExtra("LOGOUT","Y")
-            goLogin.putExtra(LOGOUT_TYPE,logoutType)
-            context.startActivity(goLogin)
-        } catch (e: Exception) {
-            PrintLog.printException(e)
+            intent.putExtra("LOGOUT","Y")
+            intent.putExtra(LOGOUT_TYPE,logoutType)
         }
     }
 }
